The handling of shelf content that arrives while the page is resumed or paused is harder to follow than it needs to be. The same display step is written out twice, it is sent to the UI thread when it is already there, and resuming looks up the parked result repeatedly. Simplify this without changing what users see or when a reload happens. A parked result collected during resume should simply lead to a reload.

A loader result takes one of two paths. If isResume is true, the content is displayed at once, and otherwise a Runnable that displays it is parked behind a WeakReference for onResume. Both branches spell out the same call to displayShelfContent(shelfItems). The resumed branch also wraps that call in a second mActivity.runOnUiThread, although the whole block already runs inside one. The existing comment even has to explain that the inner call executes immediately, which is a good sign that it can go.

onResume has the matching awkwardness on the receiving side. It tests mShelfDisplayRunnable for null, tests it again for the opposite, and then dereferences it twice with !!. The two get() calls are more than a matter of style. The WeakReference is cleared by the garbage collector, so the first get() can return the Runnable and the second can return null. In that case null is handed to runOnUiThread, which on the UI thread calls run() on it straight away and throws a NullPointerException, although the else branch right below exists for exactly this situation.

I build the Runnable once per result and then either run it or park it, so the two branches differ only in when the display happens. In onResume I copy the field into a local, use a single if/else, and call get() once. The resulting strong reference keeps the Runnable alive until it has run. Holding the Runnable strongly in the field would remove the collected case altogether, but it would also keep the items in memory while the page is paused and would change when a reload happens, so I leave the weak reference alone. Calling run() directly is equivalent to runOnUiThread here because onResume is always called on the UI thread. The safe call on activity is not needed either, since a fragment that is being resumed is attached to its activity.

Take a result with two items. If it arrives while resumed, the present lines reach displayShelfContent through the nested runOnUiThread, and the new lines reach it through display.run(), in both cases before the block returns. If it arrives while paused, it is parked, and the next onResume displays the two items and sets the field to null, before and after. If the Runnable is already collected at that point, both versions call startLoaderForResults. Only a collection between the two lookups behaves differently: the present lines can throw, while the new lines have either secured the Runnable or start the reload.

The log messages stay as they are, and so does clearing the field after use. MainActivity creates the fragment with its no-argument constructor, which this does not touch. A test should pin down three cases: a result delivered while resumed is displayed once, a result delivered while paused is displayed on the next resume and not again on the one after, and a cleared reference leads to one reload and no display of the old items. The last case probably needs a way to clear the reference deliberately, because garbage collection cannot be timed reliably.

@@ -141,13 +141,16 @@
         isResume = true
         // The runnable is only set when a result arrived while paused; it is cleared after use so
         // a later resume does not display it again.
-        if (mShelfDisplayRunnable == null) {
+        val parked = mShelfDisplayRunnable
+        if (parked == null) {
             Log.d(TAG, "mShelfDisplayRunnable == null")
-        }
-        if (mShelfDisplayRunnable != null) {
-            if (mShelfDisplayRunnable!!.get() != null) {
+        } else {
+            // Read once: the strong reference keeps the collector from clearing the runnable
+            // between the check and the call.
+            val display = parked.get()
+            if (display != null) {
                 Log.d(TAG, "mShelfDisplayRunnable weak reference exist")
-                activity?.runOnUiThread(mShelfDisplayRunnable!!.get())
+                display.run()
             } else {
                 Log.d(TAG, "no weak reference reload data")
                 ShelfModel.getInstance(mActivity).startLoaderForResults(this)
@@ -213,20 +216,17 @@
         // The loader calls this on its worker thread. Resumed or not is asked on the UI thread,
         // where onResume runs, so a result can't land between the check and onResume unseen.
         mActivity.runOnUiThread {
+            // Run now or parked for onResume; both happen on the UI thread, so it is called
+            // directly.
+            val display = Runnable { displayShelfContent(shelfItems) }
             if (isResume) {
                 Log.d(TAG, "resumed display content")
-                // This block already runs on the UI thread, so runOnUiThread executes this inner
-                // call immediately.
-                mActivity.runOnUiThread {
-                    displayShelfContent(shelfItems)
-                }
+                display.run()
             } else {
                 Log.d(TAG, "Waiting for resume")
                 // Parked until onResume runs it, as long as the collector has not cleared it by
                 // then.
-                mShelfDisplayRunnable = WeakReference(Runnable {
-                    displayShelfContent(shelfItems)
-                })
+                mShelfDisplayRunnable = WeakReference(display)
             }
         }
     }
